Editing on the current user's profile screen does not survive a configuration change such as a rotation. The name or avatar editor requested at launch opens again on the recreated screen, and can also open twice if the user data arrives right after the first draw. A name submitted just before the change ends up blank in the header when the update succeeds, and a half-typed name is lost. A requested editor should open once, a result should be announced once with the right name, and an open name editor should come back with its text.

Everything this screen knows about editing lives in two fragile places: the savedName field and the activity's own intent. Both belong to a single activity instance. The view model does not, because the platform keeps it across a configuration change and its LiveData hands the last value to the next observer. The recreated activity therefore receives results that it has no memory of requesting.

The launch flags show this first. checkActionChange reads key_change_name and key_change_avatar from intent, posts the matching click 500 ms later, and then sets intent to null. That assignment only affects the current instance. When Android recreates the activity, it supplies the launch intent again with both extras intact, so the editor opens a second time. A user who has already changed the avatar and then rotates the device is sent back into the avatar screen.

The flags also misbehave without any rotation. The check runs after every avatar bind, and intent is cleared only inside the delayed action. If the cached user is bound in onCreate and userData emits 200 ms later, the flag is still set and a second action is posted. At 500 ms the first action runs onAvatarClicked, and at 700 ms the second one runs it again, although the extras have been cleared by then, because nothing inside the action rechecks the flag.

The submitted name is the more visible fault. onNameSubmitted stores the text in savedName, which starts as an empty string in each new instance. Suppose the user submits "Nova" and rotates before the result arrives. The new activity observes nameUpdateData, receives success, and calls setName with "", so the header loses its name while the snackbar reports success. With the name held outside the activity, the same sequence calls setName with "Nova".

The same observer has a second problem. If the result for "Nova" has already been shown and the user rotates afterwards, an ordinary LiveData delivers that result again. Today this repeats the snackbar and also sets a blank name. I want the screen to recognise a result it has already shown and do nothing with it. If nameUpdateData turns out to be a single-shot variant, the check is simply never needed.

I considered saving these values in the instance state Bundle. It would keep the name and the flags, but it cannot reliably tell a repeated result from a fresh one. A counter of outstanding requests fails when one result has been shown, a second request is running, and the device rotates: the old result would be taken for the new one. Comparing the result object itself is exact, and an object reference cannot go into a Bundle.

So I put the editing state into a small ViewModel of its own, ProfileEditState. It lives exactly as long as the view model that produces the results, so the two cannot disagree: both survive a rotation, and both disappear when the process dies. I pass ViewModelProvider an explicit NewInstanceFactory, since this class needs no injection and the two-argument constructor is the long-standing one. The class is internal rather than private because the factory has to instantiate it by reflection.

For the editors I use a queue. On the first creation, when savedInstanceState is null, queueEditors translates the flags into ProfileEditor entries. On a recreation the flags are ignored, which also covers a restart after process death, because that restart brings a saved state too. checkActionChange still runs after each bind and still waits 500 ms, but the delayed action now drains the queue. A second action finds it empty, so with changeAvatar set to true the avatar editor opens once at 500 ms and nothing happens at 700 ms.

If both flags are set, both editors must still open in the same order as today, name first and then avatar. The queue keeps insertion order and the drain walks the whole list, so that holds. A rotation inside the 500 ms window needs care as well: the old activity may still have its action posted. openQueuedEditors returns early when the activity is finishing or destroyed, which leaves the queue for the replacement activity to open after its own bind.

Restoring a half-typed name builds on the same queue. onEditStarted marks the name editor as open, and hideKeyboardAndReset marks it as closed, which covers both a cancel and a result. When the activity is destroyed for a configuration change, the current editedName is kept if the editor was open. The next activity queues the name editor, opens it through onNameClicked, and then puts the kept text back. If the user had typed "Nov", the present code forgets it, while the new code reopens the editor containing "Nov" with the cursor at the end.

Requeueing also clears the open mark until onEditStarted fires again. Without that, a second rotation within the 500 ms would read editedName from an editor that has not opened yet and overwrite the kept text. Submitting a name clears the mark too, because the draft has become a request at that point; reopening the editor only for the result to close it would be distracting.

Some assumptions rest on the avatar header class and should be checked. onNameClicked probably reaches onEditStarted synchronously, and nameEditView is probably an EditText; I use a safe cast, so a different view type would lose only the text and not crash. I also rely on the view model creating a new result object for every update, which is likely but worth confirming, since a reused object would be mistaken for a repeat. After a repeated result is ignored, the header name comes from the cached user, which the view model probably updates on success.

Two overlapping submissions keep their current behaviour: the most recently submitted name is applied when a successful result arrives. Sending requests one at a time would be a different decision and could block the user if a result never came. The signature of Launcher.start and the extra keys also stay as they are. MainActivity passes both flags, while the chart and leaderboard screens pass none, so all of them keep working.

Tests should pin down ProfileEditState first, since it needs no device. Draining the queue twice should give the editors once and then an empty list, the same result object should be accepted once while a different one is accepted afterwards, and a draft should be kept only while the name editor is open. An activity test that recreates the screen should then check three things: the launch flag does not reopen an editor, a pending "Nova" reaches the header, and a result already shown produces no second snackbar.

@@ -3,7 +3,9 @@
  * and later view-model LiveData emissions redraw it. The avatar header reports name and avatar
  * edits back through the AvatarListener callbacks. A submitted name goes to the view model, and
  * the result decides whether the stored name is applied and which snackbar appears. Boolean extras
- * set by Launcher.start open the name or avatar editor shortly after the screen appears.
+ * set by Launcher.start open the name or avatar editor once, shortly after the screen appears.
+ * Editing state is held in ProfileEditState, so a configuration change neither repeats a finished
+ * edit nor loses an unfinished one.
  */
 package galvavik.pokerup.android.ui.profile.current
 
@@ -14,10 +16,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.util.Date
 import javax.inject.Inject
 import galvavik.pokerup.android.domain.game.PhotonInteractionService
@@ -64,9 +69,11 @@
     }
 
     /**
-     * Name sent with the last update request; applied to the avatar view once the update succeeds.
-     */
-    private var savedName: String = ""
+     * Shared by all instances of this activity that follow each other through configuration changes.
+     */
+    private val editState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProfileEditState::class.java)
+    }
 
     override fun getHeader(): MainHeader {
         return binding.mainHeader
@@ -160,11 +167,11 @@
     }
 
     /**
-     * savedName is applied only on success. The snackbar text depends on the outcome.
+     * The submitted name is applied only on success. The snackbar text depends on the outcome.
      */
     private fun showNameUpdateResult(success: Boolean) {
         if (success) {
-            avatarTopView.setName(savedName)
+            avatarTopView.setName(editState.submittedName)
         }
         val messageResId = if (success) R.string.success else R.string.user_profile_fail_to_update_user_name
         MessageDisplay.showSnackbar(binding.root, messageResId, 0)
@@ -172,10 +179,14 @@
     private fun observeViewModel() {
         // Name update result
         viewModel.nameUpdateData.observe(this, Observer {
-            // The keyboard is hidden and the name view reset for both outcomes. Null data counts
-            // as failure.
-            hideKeyboardAndReset()
-            showNameUpdateResult(it.data.orFalse())
+            // A recreated activity can receive the last result again. The user has already seen it,
+            // so it is skipped.
+            if (editState.acceptNameResult(it)) {
+                // The keyboard is hidden and the name view reset for both outcomes. Null data
+                // counts as failure.
+                hideKeyboardAndReset()
+                showNameUpdateResult(it.data.orFalse())
+            }
         })
 
         // Update friends counter
@@ -218,12 +229,13 @@
     private fun hideKeyboardAndReset() {
         hideKeyboard(avatarTopView.nameEditView)
         avatarTopView.resetNameView()
+        editState.onNameEditorClosed()
     }
 
     companion object Launcher {
         /**
-         * The two flags become extras that checkActionChange reads. The new screen slides in while
-         * the calling screen stays still.
+         * The two flags become extras that queueEditors reads when the screen is first created. The
+         * new screen slides in while the calling screen stays still.
          */
         fun start(activity: BaseActivity<*, *>,
                   changeName: Boolean = false,
@@ -239,23 +251,50 @@
         }
     }
 
+    /**
+     * Only the first creation follows the launch flags, because a recreated activity gets the same
+     * intent again. A recreated activity brings back a name editor that was still open.
+     */
+    private fun queueEditors(recreated: Boolean) {
+        if (recreated) {
+            editState.requeueOpenNameEditor()
+            return
+        }
+        if (intent?.extras?.getBoolean("key_change_name").orFalse()) {
+            editState.queueEditor(ProfileEditor.NAME)
+        }
+        if (intent?.extras?.getBoolean("key_change_avatar").orFalse()) {
+            editState.queueEditor(ProfileEditor.AVATAR)
+        }
+    }
+
     private fun checkActionChange() {
-        // Each flag schedules its editor 500 ms later. Clearing intent afterwards makes later
-        // refreshUser calls read null extras, which orFalse turns into false. If both flags are
-        // set, both actions are already posted, so both run.
-        if(intent?.extras?.getBoolean("key_change_name").orFalse()) {
-            postActionDelayed(500) {
-                avatarTopView.onNameClicked()
-                intent = null
+        // This runs after every avatar bind. Another bind within the 500 ms posts a second action,
+        // but the first one empties the queue, so each editor opens once.
+        if (!editState.hasQueuedEditors()) return
+        postActionDelayed(500) {
+            openQueuedEditors()
+        }
+    }
+
+    private fun openQueuedEditors() {
+        // A destroyed activity leaves the queue to the one that replaces it.
+        if (isFinishing || isDestroyed) return
+        editState.takeQueuedEditors().forEach { editor ->
+            when (editor) {
+                ProfileEditor.NAME -> openNameEditor()
+                ProfileEditor.AVATAR -> avatarTopView.onAvatarClicked()
             }
         }
-
-        if(intent?.extras?.getBoolean("key_change_avatar").orFalse()) {
-            postActionDelayed(500) {
-                avatarTopView.onAvatarClicked()
-                intent = null
-            }
-        }
+    }
+
+    private fun openNameEditor() {
+        avatarTopView.onNameClicked()
+        // Text typed before a configuration change replaces whatever the editor starts with.
+        val draft = editState.takeNameDraft() ?: return
+        val nameField = avatarTopView.nameEditView as? EditText ?: return
+        nameField.setText(draft)
+        nameField.setSelection(nameField.text.length)
     }
 
     override fun onCancelEdit() {
@@ -295,6 +334,8 @@
         initBinding()
 
         applyStatisticsColor()
+        // The queue must be filled before the first refreshUser call, which schedules its opening.
+        queueEditors(savedInstanceState != null)
         // The cached user is drawn before any view-model data arrives.
         prefs.getUser()?.let {
             refreshUser(it)
@@ -309,6 +350,10 @@
     }
 
     override fun onDestroy() {
+        // The name typed so far is kept for the activity that replaces this one.
+        if (isChangingConfigurations) {
+            editState.keepNameDraft(avatarTopView.editedName)
+        }
         super.onDestroy()
         // Because avatarTopView is lazy, reading it here creates it if it was never used.
         avatarTopView.clear()
@@ -322,6 +367,7 @@
     }
 
     override fun onEditStarted() {
+        editState.onNameEditorOpened()
         // post defers showing the keyboard until the edit view has handled the work already queued
         // on it.
         avatarTopView.nameEditView.post { showKeyboard(avatarTopView.nameEditView) }
@@ -332,7 +378,7 @@
         // A blank name is ignored. The name is saved before the request so that
         // showNameUpdateResult can apply it on success.
         if (newName.isBlank()) return
-        savedName = newName
+        editState.onNameSubmitted(newName)
         viewModel.updateUserName(newName, getString(R.string.default_name_new_player))
     }
 
@@ -359,3 +405,89 @@
         binding.executePendingBindings()
     }
 }
+
+/**
+ * Editors of the profile screen that can be opened without a tap.
+ */
+internal enum class ProfileEditor { NAME, AVATAR }
+
+/**
+ * Editing state of the profile screen. As a view model it survives configuration changes, just like
+ * the view model whose results it keeps track of. It is lost when the process dies.
+ */
+internal class ProfileEditState : ViewModel() {
+
+    /**
+     * Name sent with the last update request; applied to the avatar view once the update succeeds.
+     */
+    var submittedName: String = ""
+        private set
+
+    private val queuedEditors = mutableListOf<ProfileEditor>()
+    private var nameEditorOpen = false
+    private var nameDraft: String? = null
+    private var shownNameResult: Any? = null
+
+    fun hasQueuedEditors(): Boolean {
+        return queuedEditors.isNotEmpty()
+    }
+
+    fun queueEditor(editor: ProfileEditor) {
+        if (editor !in queuedEditors) queuedEditors.add(editor)
+    }
+
+    /**
+     * Returns the editors in the order they were queued and empties the queue.
+     */
+    fun takeQueuedEditors(): List<ProfileEditor> {
+        val editors = queuedEditors.toList()
+        queuedEditors.clear()
+        return editors
+    }
+
+    /**
+     * The editor counts as closed until it really opens again, so that another configuration change
+     * in between does not overwrite the draft.
+     */
+    fun requeueOpenNameEditor() {
+        if (!nameEditorOpen) return
+        nameEditorOpen = false
+        queueEditor(ProfileEditor.NAME)
+    }
+
+    fun onNameEditorOpened() {
+        nameEditorOpen = true
+    }
+
+    fun onNameEditorClosed() {
+        nameEditorOpen = false
+    }
+
+    /**
+     * A submitted name is no longer a draft, so its editor is not brought back.
+     */
+    fun onNameSubmitted(name: String) {
+        submittedName = name
+        nameEditorOpen = false
+    }
+
+    fun keepNameDraft(text: String) {
+        if (nameEditorOpen) nameDraft = text
+    }
+
+    fun takeNameDraft(): String? {
+        val draft = nameDraft
+        nameDraft = null
+        return draft
+    }
+
+    /**
+     * Returns false for the result object that was accepted last, which LiveData delivers again to
+     * a new observer.
+     */
+    fun acceptNameResult(result: Any?): Boolean {
+        if (result === shownNameResult) return false
+        shownNameResult = result
+        return true
+    }
+}
